The device check polls the analysis-status endpoint every five seconds until the server reports both the audio and the video check, or until someone cancels it. If the server never finishes an analysis, the check never ends. Requests keep going and the dialog stays half-finished with no verdict. If the dialog goes away without a cancel, polling goes on in the background.

Polling should give up after a bounded number of status requests, about two minutes by default. It should then end the check as failed, the same way a failed status request does. Callers should also be able to pick their own limit when they create the helper, including no limit at all.

Once the upload has returned an analysis id, `hitAnalysisApi` builds a `Handler` on the main thread and posts an `AnalysisRunnable` to it. Each run signs and sends one status request. In `parseAnalysisData`, when `videoChecked` and `audioChecked` are not both true, the else branch returns if `hasAnalysisCancel` is set. Otherwise it calls `handler.postDelayed(AnalysisRunnable.this, 5000L)`. Only three things end the loop: a response where both checks are done, a request error or unparseable response, or a cancel.

A server that accepts the upload but never completes one of the checks is not covered. The loop then goes on forever, a request every five seconds. The dialog has received icon messages for whichever check did finish, but it never gets a final verdict, so `isReadyToGo` stays false with nothing more to come. The `mainThreadHandler` only drops messages when the dialog is not visible. It does not stop the polling. So if the dialog is dismissed and nobody calls `cancelAnalysis`, the requests keep running.

I want a cap on the number of status requests for one analysis. When the cap is hit, the check should end exactly as a failed status request ends it today. That means an `ANALYSIS_API_ERROR` message with 0, which sets both icons to false, sets both messages to false, enables OK and clears `hasReadyToGo`. It also means network code 2 as the only entry in `networkStatusList`. Reusing that outcome keeps the three status arrays the caller reads through `getNetworkStatus`, `getAudioStatus` and `getVideoStatus` in their existing vocabulary. A new status code would change what the caller probably forwards elsewhere. From the device's point of view, an analysis that never completes is best described as a failure to reach a usable result, which is what code 2 already stands for.

I count attempts rather than measure wall time. The poll interval is fixed, so the count multiplied by the interval is the time budget. A counter is also trivially testable and needs no clock. The obvious time-based option would be to keep a start timestamp and compare it on each response. That would tie the cutoff to how slow each request is, and the loop is already paced by its own delay, so the counter is simpler and just as meaningful. I also pull the 5000L literal into a `POLL_INTERVAL_MS` constant next to the new default, so the relation between the two numbers is visible in one place. With `DEFAULT_MAX_POLL_ATTEMPTS` at 24, the default budget is 24 requests, about two minutes of polling.

The limit comes in through a second constructor that takes `maxPollAttempts`. The existing three-argument constructor delegates to it with the default, so the fragment's call compiles unchanged and gets the bounded behaviour. A value of 0 or less means no limit, which keeps today's behaviour reachable for anyone who wants it. The field is final because nothing needs to change it after construction. The handler and callback fields are initialised inline, so a delegating constructor is safe.

The counter `pollAttempts` is reset to 0 in `hitAnalysisApi` just before the first post. It is incremented at the top of `AnalysisRunnable.run()`, so it counts requests actually sent. The check sits in the else branch of `parseAnalysisData`, after the cancel check and before the repost. It returns true when `maxPollAttempts > 0 && pollAttempts >= maxPollAttempts`. With a limit of 24, requests one through twenty-four go out. If the twenty-fourth response is still incomplete, the timeout is reported instead of a twenty-fifth request.

The order inside that branch matters. A response in which both checks are done never reaches the else branch, so a verdict that arrives on the very last allowed request still wins over the timeout. The cancel check stays first. A cancelled analysis keeps returning silently as it does today and does not turn into a reported failure. That matters because `cancelAnalysis` is probably called when the user leaves the flow, and a late failure message there would only touch a dialog that is going away.

Threading stays as it is. `hitAnalysisApi` runs from `setConnectionStatus` on the main looper, the repost handler is bound to that looper, and the API callbacks probably arrive on the main thread as well. So the counter is read and written on one thread and needs no synchronisation. If `startAnalysis` is called again and a second upload succeeds, `hitAnalysisApi` resets the counter. An older loop that is still running would share it, which is no worse than today's shared `analysisId`.

Take an example where the server answers `videoChecked` true with `videoErrors` [] on every poll, but `audioChecked` stays false. Today each response sends TOGGLE_VIDEO_ICON 1 and reposts, forever. `isReadyToGo()` returns false, `getNetworkStatus()` returns [], and both other arrays are empty. With the new lines and the default constructor, the first 24 responses each send TOGGLE_VIDEO_ICON 1. After the 24th, `ANALYSIS_API_ERROR` 0 is sent, the video icon flips to false with the audio icon, OK is enabled, and `getNetworkStatus()` returns [2]. No further requests are made.

Take a normal run where the third response carries `videoChecked` and `audioChecked` true with empty error arrays. It gives the same result before and after: VIDEO 1, AUDIO 1, OK_PROCEED, and `hasReadyToGo` true. The counter stands at 3 and is never consulted, because the both-checked branch handles that response.

The timeout path is a small private method on `AnalysisRunnable`. It mirrors `onApiError`: it sends the message, then clears and fills `networkStatusList`. It also logs one line with the attempt count through `AMLog.d`, the same logger the runnable already uses. The `AnalysisRunnable` doc comment has to change, since it currently says the runnable reposts until both checks report or the analysis is cancelled. The comment over the repost must stop saying five seconds literally. The new field and constructor get short comments that state the meaning of a non-positive limit.

A test should pin down four things. With a limit of N and a server that never finishes, exactly N requests go out, followed by one `ANALYSIS_API_ERROR` and a network status of [2]. A response where both checks are done on request N still produces OK_PROCEED or the 2-verdicts, not a timeout. A cancel before the limit produces no error message. A limit of 0 keeps reposting past any count.

@@ -82,6 +82,22 @@
      * starts.
      */
     private int analysisId = -1;
+    /**
+     * Default number of status requests made for one analysis before it is treated as failed.
+     * With POLL_INTERVAL_MS between requests this gives the server about two minutes.
+     */
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 24;
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Upper bound on status requests for one analysis; 0 or less means polling continues until
+     * both checks report or the analysis is cancelled.
+     */
+    private final int maxPollAttempts;
+    /**
+     * Status requests sent since polling last started. Reset in hitAnalysisApi and only touched
+     * on the main thread.
+     */
+    private int pollAttempts = 0;
     private Answer answer;
     private TestAppStatus testAppStatus;
     private UserDetails userDetails;
@@ -240,9 +256,18 @@
     };
 
     public VideoInterviewAnalysisHelper(Context context, VIAnalysisDialogFragment analysisDialog, Answer answer) {
+        this(context, analysisDialog, answer, DEFAULT_MAX_POLL_ATTEMPTS);
+    }
+
+    /**
+     * @param maxPollAttempts how many status requests to send before the analysis is reported as
+     *                        failed; 0 or less polls until both checks report or it is cancelled.
+     */
+    public VideoInterviewAnalysisHelper(Context context, VIAnalysisDialogFragment analysisDialog, Answer answer, int maxPollAttempts) {
         this.analysisDialog = analysisDialog;
         this.context = context;
         this.answer = answer;
+        this.maxPollAttempts = maxPollAttempts;
     }
 
     /**
@@ -257,6 +282,7 @@
             return;
         }
 
+        pollAttempts = 0;
         Handler handler = new Handler();
         AnalysisRunnable runnable = new AnalysisRunnable(handler);
 
@@ -413,7 +439,8 @@
 
     /**
      * Makes one status request per run and reposts itself through the given handler until both
-     * checks have reported or the analysis is cancelled.
+     * checks have reported, the analysis is cancelled, or maxPollAttempts requests have been sent
+     * without a result, in which case the analysis ends as an analysis api error.
      */
     private class AnalysisRunnable implements Runnable {
 
@@ -423,9 +450,30 @@
             this.handler = handler;
         }
 
+        /**
+         * True once maxPollAttempts status requests have been sent; never true when the limit is
+         * 0 or less.
+         */
+        private boolean hasReachedPollLimit() {
+            return maxPollAttempts > 0 && pollAttempts >= maxPollAttempts;
+        }
+
+        /**
+         * Ends polling the same way a failed status request does: the dialog shows the failure
+         * state and network code 2 is recorded, so the check ends instead of waiting indefinitely.
+         */
+        private void reportPollTimeout() {
+            AMLog.d("Video analysis still pending after " + pollAttempts + " status requests, giving up");
+            Message.obtain(mainThreadHandler, What.ANALYSIS_API_ERROR, 0).sendToTarget();
+            networkStatusList.clear();
+            networkStatusList.add(2);
+        }
+
         @Override
         public void run() {
 
+            // Counts every request sent, so the limit bounds the number of status calls.
+            pollAttempts++;
             ApiParams apiParams = new ApiParams(1, new ApiUrl(context, testAppStatus.getLoginDomain()).getURL("URL_GET_CHECK_VIDEO_ANALYSIS_STATUS"));
             // Sends the id stored from the upload response; hitAnalysisApi has already rejected
             // -1.
@@ -505,12 +553,17 @@
                                 Message.obtain(mainThreadHandler, What.TOGGLE_VIDEO_ICON, 2).sendToTarget();
                         }
                     } else {
-                        // Poll again until both checks are done, unless cancelled
+                        // Poll again until both checks are done, unless cancelled or out of
+                        // attempts. A cancel stays silent; running out of attempts is a failure.
                         if (hasAnalysisCancel)
                             return;
-                        // Reposts the same runnable after 5 seconds, which then makes a new
+                        if (hasReachedPollLimit()) {
+                            reportPollTimeout();
+                            return;
+                        }
+                        // Reposts the same runnable after POLL_INTERVAL_MS, which then makes a new
                         // request with the same id.
-                        handler.postDelayed(AnalysisRunnable.this, 5000L);
+                        handler.postDelayed(AnalysisRunnable.this, POLL_INTERVAL_MS);
                     }
                 }
 
